Paging through the instructions is clumsy. Each of the three pages has two buttons, and the only way to turn a page is to move the highlight with UP or DOWN and then press FIRE. Going back from page 1 or 2 takes two key presses. LEFT and RIGHT, which players naturally try for paging, currently do nothing on that screen.

LEFT should act as the back button and RIGHT as the forward button, whichever button is highlighted. The existing UP/DOWN/FIRE behaviour and the page order must stay exactly as they are.

On the instructions screen (menuScreen 5), keyPressed handles only three game actions. UP and DOWN move selectedIndex between 0 and 1, wrapping at both ends. FIRE runs a nested switch on subStep and then on selectedIndex. On pages 0 and 1, button 0 advances subStep. On page 2 it resets subStep to 0 and returns to the menu. Button 1 returns to the menu from page 0 and steps subStep back by one elsewhere. After that, selectedIndex is reset to 0, and a guard sends the player to the menu if subStep ever exceeds 2.

Any other action falls through the switch untouched, and repaint is still called at the end of keyPressed. A LEFT or RIGHT press on this screen therefore only redraws the same page.

This is the gap. Button 0 always means "forward" and button 1 always means "back", except that forward on the last page and back on the first page both mean "leave". That pairing maps directly onto RIGHT and LEFT. On most handsets the 4 and 6 keys probably report LEFT and RIGHT through getGameAction, so players have keys that look like paging keys, but the screen ignores them.

Going back is the worst case. After any page turn, selectedIndex is reset to 0, so the highlight sits on the forward button. Going back a page then takes DOWN (or UP, thanks to the wrap) followed by FIRE.

I want LEFT to behave exactly like pressing button 1 and RIGHT exactly like pressing button 0, regardless of which button is highlighted. The simplest way to guarantee "exactly like" is to run the same code path. So I move the subStep/button switch and the cleanup after it into one private method, pressInstructionButton(int button).

FIRE calls it with selectedIndex. LEFT calls it with 1 and RIGHT with 0. The method keeps the reset of selectedIndex to 0 and the subStep > 2 guard, so every entry point leaves the same state behind.

I considered adding separate LEFT and RIGHT cases that change subStep directly. That would duplicate the edge handling for page 0 and page 2, including the reset of subStep to 0 when leaving from the last page. That reset matters because the next visit must start on the first page. Two copies of that logic could drift apart, for example if a fourth page is ever added and only one copy learns about it.

I also considered letting LEFT and RIGHT move only the highlight and leaving activation to FIRE. That saves nothing over UP/DOWN and does not address the complaint.

A third option was to make LEFT on page 0 and RIGHT on page 2 do nothing instead of leaving. That would break the "same as the button" rule and make the keys harder to predict. The button labels already say what happens at each end, so mirroring them is the least surprising choice.

Behaviour through FIRE must not change. The extracted method receives selectedIndex, the same value the nested switch read before. Its case bodies are copied unchanged, with the inner switch keyed on the parameter instead of the field. The trailing selectedIndex = 0 and the subStep guard run in the same order as before. Because FIRE now ends with an explicit break, adding the new cases after it cannot fall through into them.

The main menu, credits and practice screens are left alone. LEFT and RIGHT still do nothing there, and this change does not touch those switches.

The keyPressed javadoc says selectedIndex goes back to 0 "whenever a FIRE changes the screen". Once LEFT and RIGHT can also leave the instructions for the menu, that sentence is too narrow, so I widen it to any key that changes the screen. The comment above case 5 currently describes the two-button model only in terms of FIRE. I keep that description, move it onto the new method where the logic now lives, and leave a shorter note at the case explaining the LEFT/RIGHT mapping.

Two examples show the difference. First, the player is on page 1 and the highlight is on button 0, which is always where it is after a page turn. Today a LEFT press leaves subStep at 1 and selectedIndex at 0, and only repaints. With the new code, LEFT calls pressInstructionButton(1): subStep becomes 0, selectedIndex stays 0, and paint shows page 0 with its second icon. Today that same result needs DOWN followed by FIRE.

Second, the player is on page 2 with the highlight on button 1. Today RIGHT does nothing. With the new code, RIGHT calls pressInstructionButton(0): subStep is reset to 0, menuScreen becomes 0 and selectedIndex becomes 0. That is exactly what FIRE on button 0 of that page does, so the next visit to the instructions opens on page 0.

Both cases need tests. For every page (subStep 0, 1 and 2) and each highlight position, check that LEFT produces the same subStep, menuScreen and selectedIndex as FIRE with the highlight on button 1, and that RIGHT matches FIRE with the highlight on button 0. Also check that leaving through LEFT on page 0 or RIGHT on page 2 lands on the main menu with selectedIndex 0, and that re-entering the instructions afterwards starts on page 0. Finally, a regression run of UP/DOWN/FIRE over all six page/button combinations should show the same transitions as before.

@@ -111,7 +111,7 @@
 
     /**
      * Every key updates state and then repaints. selectedIndex is shared by all screens and goes
-     * back to 0 whenever a FIRE changes the screen.
+     * back to 0 whenever a key changes the screen.
      */
     public final void keyPressed(int keyCode) {
         int gameAction = this.getGameAction(keyCode);
@@ -263,9 +263,8 @@
                         selectedIndex = 0;
                 }
                 break;
-            // There are two buttons (0, 1) on each of three pages (subStep 0..2). Button 0
-            // advances on pages 0 and 1 and returns to the menu on page 2. Button 1 returns to the
-            // menu from page 0 and goes back one page elsewhere.
+            // UP and DOWN move the highlight between the two buttons and FIRE presses it. LEFT
+            // presses button 1 and RIGHT presses button 0 directly, whichever one is highlighted.
             case 5:
                 switch (gameAction) {
                     case UP:
@@ -281,46 +280,61 @@
                         }
                         break;
                     case FIRE:
-                        switch (subStep) {
-                            case 0:
-                                switch (selectedIndex) {
-                                    case 0:
-                                        ++subStep;
-                                        break;
-                                    case 1:
-                                        GameState.menuScreen = 0;
-                                }
-                                break;
-                            case 1:
-                                switch (selectedIndex) {
-                                    case 0:
-                                        ++subStep;
-                                        break;
-                                    case 1:
-                                        --subStep;
-                                }
-                                break;
-                            case 2:
-                                switch (selectedIndex) {
-                                    case 0:
-                                        // Reset so the next visit starts at the first page.
-                                        subStep = 0;
-                                        GameState.menuScreen = 0;
-                                        break;
-                                    case 1:
-                                        --subStep;
-                                }
-                        }
-
-                        selectedIndex = 0;
-                        if (subStep > 2) {
-                            subStep = 0;
-                            GameState.menuScreen = 0;
-                        }
+                        pressInstructionButton(selectedIndex);
+                        break;
+                    case LEFT:
+                        pressInstructionButton(1);
+                        break;
+                    case RIGHT:
+                        pressInstructionButton(0);
                 }
         }
 
         repaint();
+    }
+
+    /**
+     * There are two buttons (0, 1) on each of three pages (subStep 0..2). Button 0 advances on
+     * pages 0 and 1 and returns to the menu on page 2. Button 1 returns to the menu from page 0
+     * and goes back one page elsewhere. The highlight always goes back to button 0.
+     */
+    private void pressInstructionButton(int button) {
+        switch (subStep) {
+            case 0:
+                switch (button) {
+                    case 0:
+                        ++subStep;
+                        break;
+                    case 1:
+                        GameState.menuScreen = 0;
+                }
+                break;
+            case 1:
+                switch (button) {
+                    case 0:
+                        ++subStep;
+                        break;
+                    case 1:
+                        --subStep;
+                }
+                break;
+            case 2:
+                switch (button) {
+                    case 0:
+                        // Reset so the next visit starts at the first page.
+                        subStep = 0;
+                        GameState.menuScreen = 0;
+                        break;
+                    case 1:
+                        --subStep;
+                }
+        }
+
+        selectedIndex = 0;
+        if (subStep > 2) {
+            subStep = 0;
+            GameState.menuScreen = 0;
+        }
     }
 
     public final void paint(Graphics graphics) {
